Uploaded results arrive in whatever order the uploads happen to finish, not in the order the paths were given. A caller that uploads several files and needs to match each result back to its source, for example to keep images in the order the user picked them, has no reliable way to do that today. Callers should be able to ask for the successful results in the same order as the input paths, with failed uploads still left out. Existing calls must keep their current behaviour and completion-ordered results.

Today uploadToQiniu starts one asynchronous put per path. Each completion handler appends its parsed response to the shared imgUrls list when info.isOK() is true. When the AtomicInteger counter reaches filePaths.size(), that handler delivers imgUrls. The header comment says it plainly: the order follows completion rather than input order. So the element at position 0 of the delivered list is whichever file finished first, not the first path.

That is a real gap for callers. The delivered entries are fastjson maps built from the server response. They carry the url and the ext the handler adds, but nothing that ties them back to an input path: the key holds the time, the index and the extension, and that key is not copied into the entry either. A caller uploading three pictures cannot tell which url belongs to which picture. Failures are only logged and leave no placeholder, so the list may also be shorter than the input, and matching by position is impossible.

The fix is to remember each path's position and, when the last completion arrives, build the list from those positions. The loop already keeps an index counter for the key. I capture it per iteration as a final position, so the handler can use it, and I keep a slots array sized like filePaths. On success the handler stores the parsed object both in imgUrls, as before, and in slots[position]. The final completion then either hands over imgUrls unchanged or walks slots in order and collects the non-null entries.

I want this to be opt-in rather than a change of the default. Something in the program calls ensureLoginAndUpload with three arguments. The tests call uploadFiles with three arguments and only check list sizes. Switching everyone to input order would probably be harmless, but it changes what existing callers receive. So the three public entry points each get an overload that takes a keepInputOrder boolean, and the existing signatures delegate with false. uploadFiles and uploadToQiniu keep their parameter order and gain the flag just before the callback. ensureLoginAndUpload does the same, and its login success path passes the flag on to uploadFiles. Overloads with four parameters cannot clash with the existing three-parameter calls, including the lambda-based ones.

I considered a different option: keep nulls in the failed positions so the list always has the input's length. That would make matching by position exact even when uploads fail. But it changes what "failed uploads are left out" means for anyone who turns the option on. It also forces every consumer to handle null entries, and the task explicitly wants failures still dropped. Another option is to sort imgUrls afterwards, but there is nothing in the entries to sort by without adding a field to them. Adding a field changes the delivered objects for everyone. The slots array avoids both problems and keeps the objects themselves identical in both modes.

Visibility across handlers is worth a thought. The handlers may run on different threads, depending on how the upload manager dispatches completions. Each handler writes its slot before calling finished.incrementAndGet(). The handler that sees the final count reads the slots after its own increment. Because the increment is an atomic read-modify-write on a volatile value, every earlier write to a slot happens-before the read in the final handler. The existing comment about exactly one handler seeing the final count stays true, and that handler is the only one that reads slots. Each position is written by at most one handler, so no two handlers touch the same slot, even when the same path appears twice in the list.

The JSONException branch needs a check. If reading url throws, the current code still adds the entry to imgUrls. The new code stores the same parsed object in the slot right after adding it, so the ordered list contains that entry too, and both modes agree on which uploads count as successful. Only the order differs.

The empty input case is unaffected. When filePaths is empty the method delivers imgUrls immediately and hides progress. The loop never runs and the counter never fires, so there is nothing to order. The empty list is the right answer in both modes, and I leave that block alone. The zero-length slots array is harmless.

Some concrete examples. Take paths a, b and c that complete in the order c, a, b, all successfully. Under the present code the callback receives [c-result, a-result, b-result]. With keepInputOrder true it receives [a-result, b-result, c-result]. With the flag false, or through the old signatures, it still receives [c-result, a-result, b-result]. Now let b fail, with completions in the order c, b, a. The default list is [c-result, a-result], and the ordered list is [a-result, c-result]: two entries either way, in input order when asked.

The result list is built by a small private helper at the end of the class. It copies non-null slots into a fresh ArrayList, so the caller gets a plain mutable List<Object>, just like imgUrls today. The key passed to put still uses index exactly as before, so storage keys, the ext value added to the response and the logging all stay as they are. ProgressHelper.hideOnUiThread() is still called once, from the final completion.

The header comment currently claims order always follows completion. It needs to say that this is the default and that the overloads taking keepInputOrder deliver input order while still leaving failures out. I also add a short doc comment on the new uploadFiles overload, since that is the entry a test or caller is most likely to reach for.

A test should pin down a few things. Uploading a, b and the failing empty file with the flag on should still yield two results, like the existing size check. Those results should appear in the order of the successful input paths no matter which completes first. An empty list with the flag on should still give an empty list at once. The existing three-argument calls should keep producing the same sizes as today.

@@ -4,8 +4,9 @@
  * as the upload token, shows progress, and calls uploadFiles, which forwards to uploadToQiniu.
  * That method starts one asynchronous put per path and counts completions, and the completion that
  * reaches the list size delivers the list and hides progress. Failed uploads are only logged, so
- * the list can be shorter than the input, and its order follows completion rather than input
- * order.
+ * the list can be shorter than the input. By default its order follows completion rather than input
+ * order; the overloads taking keepInputOrder deliver the successful results in the order of the
+ * input paths instead, still leaving out the failed ones.
  */
 package app.common;
 
@@ -34,11 +35,25 @@
 public class QiniuUploader {
 
     public static void uploadFiles(List<String> files, final String qiniuToken, ResponseCallback callback) {
-        uploadToQiniu(files, qiniuToken, callback);
+        uploadFiles(files, qiniuToken, false, callback);
+    }
+
+    /**
+     * Same as {@link #uploadFiles(List, String, ResponseCallback)}, but when keepInputOrder is true the
+     * delivered list follows the order of files instead of completion order.
+     */
+    public static void uploadFiles(List<String> files, final String qiniuToken, boolean keepInputOrder,
+            ResponseCallback callback) {
+        uploadToQiniu(files, qiniuToken, keepInputOrder, callback);
     }
 
     public static void ensureLoginAndUpload(final Context context, final List<String> paths,
             final ResponseCallback callback) {
+        ensureLoginAndUpload(context, paths, false, callback);
+    }
+
+    public static void ensureLoginAndUpload(final Context context, final List<String> paths,
+            final boolean keepInputOrder, final ResponseCallback callback) {
 
         LoginManager.INSTANCE.ensureLogin(context, new ResponseCallback() {
             @Override
@@ -47,7 +62,7 @@
 
                 ProgressHelper.show(context, false);
 
-                uploadFiles(paths, token, callback);
+                uploadFiles(paths, token, keepInputOrder, callback);
             }
 
             @Override
@@ -63,10 +78,19 @@
 
     public static void uploadToQiniu(List<String> filePaths, String token,
             final ResponseCallback callback) {
+        uploadToQiniu(filePaths, token, false, callback);
+    }
+
+    public static void uploadToQiniu(final List<String> filePaths, String token, final boolean keepInputOrder,
+            final ResponseCallback callback) {
         // Timeouts of 90 and HTTPS; the server setting, when set, receives the uploads.
         Configuration configuration = UploadZone.apply(new Configuration.Builder().connectTimeout(90).useHttps(true)
                 .responseTimeout(90)).build();
         final List<Object> imgUrls = new ArrayList<>();
+        // One slot per input path; a successful upload fills the slot of its own path, so the
+        // results can be delivered in input order. Each slot is written before the completion
+        // count is incremented, so the final completion sees all of them.
+        final Object[] slots = new Object[filePaths.size()];
 
         UploadManager uploadManager = new UploadManager(configuration);
         // Counts completions across all handlers. The atomic increment gives each handler a
@@ -92,6 +116,7 @@
             }
 
             final String finalPath = path;
+            final int position = index;
             // 记下后缀
             final String ext = FileUtils.getFileExtension(path);
 
@@ -116,7 +141,9 @@
                                         String.format("qiniu Upload Success,path:%s , url: %s ", finalPath, url));
                                 // Converted to a fastjson object, so the delivered list holds
                                 // parsed maps rather than org.json objects.
-                                imgUrls.add(JSON.parseObject(res.toString()));
+                                Object parsed = JSON.parseObject(res.toString());
+                                imgUrls.add(parsed);
+                                slots[position] = parsed;
                             } else {
                                 Logger.logFileUpload("qiniu Upload Fail");
                             }
@@ -127,7 +154,7 @@
                             // hides progress.
                             if (finished.incrementAndGet() == filePaths.size()) {
                                 if (callback != null) {
-                                    callback.onSuccess(imgUrls);
+                                    callback.onSuccess(keepInputOrder ? inInputOrder(slots) : imgUrls);
                                 }
 
                                 ProgressHelper.hideOnUiThread();
@@ -138,4 +165,15 @@
             index++;
         }
     }
+
+    // Collects the filled slots in input order; failed uploads leave their slot empty and are skipped.
+    private static List<Object> inInputOrder(Object[] slots) {
+        List<Object> ordered = new ArrayList<>();
+        for (Object slot : slots) {
+            if (slot != null) {
+                ordered.add(slot);
+            }
+        }
+        return ordered;
+    }
 }
